The table screen can end up holding the same tab page twice. When the system recreates the screen, it brings back the pages that were open, but a new first page is put on top of them and the old ones are never hidden, so pages overlap. Selecting a page again before its first switch has gone through adds it a second time, which crashes. Each page should exist only once. After recreation the user should be back on the page that was showing, or on the first page if there is no token.

Both symptoms come from one weakness: the fragment relies on sources that can be wrong about which pages its child fragment manager holds. At setup it fills `fragments` with three new instances without asking the manager whether it already has any. On a switch it asks `isAdded()`, which only reflects transactions that have already run.

I take recreation first. A fragment's saved state includes its child fragments, and the library restores them before `onCreateView` is called. By the time `initView` runs, `getChildFragmentManager()` may therefore already hold earlier pages, each with the hidden flag it had. The present setup ignores them, builds three others and calls `swcthFragement(0)`. Because `currentFragment` starts as null on the new instance, nothing is hidden in that first switch.

With values: say the user is on position 1 after starting on position 0, and the screen is recreated. The manager returns with page 0 hidden and page 1 visible. Under the present lines a new page 0 goes into `R.id.viewPager` as well, so the restored page 1 and the new page 0 are both visible in the same container. Later switches only hide `currentFragment`, which never points at a restored page, so the leftover page 1 stays on screen for good.

The second case needs no recreation. `commitAllowingStateLoss()` only schedules the work, so `isAdded()` stays false until the main thread gets round to it. If positions 1, 2 and 1 are requested in one go, the third call still sees `isAdded()` as false for page 1 and queues a second `add` of the same instance. When the queue runs, the library refuses that with an `IllegalStateException`. Position 0 has the same exposure right after setup, because setup itself queues its first `add`.

This is reachable in ordinary use. The pager view passes `tab.getPosition()` straight into `swcthFragement` on the current fragment, so the timing is decided by tab callbacks and not by this class. A test also calls it with 1 and then 2 back to back. That sequence is harmless today, since it adds two different pages, and it has to keep working.

For restored pages I need a way to recognise them, and a tag is what the fragment manager offers for that. The present `add` passes no tag, so I give every position a fixed one in `PAGE_TAGS` and look it up in `initView`. A page that is found goes into `fragments` at its position; only a missing one is built, by `createPage`. The tags live in saved state, so they have to stay stable, and the comment beside them says so. The child manager belongs to this fragment alone, so they cannot clash with tags used by another screen.

For the pending case I keep `addedPages`, which records a page at the moment its `add` is committed and also takes in the pages found at setup. I considered `commitNowAllowingStateLoss()` or flushing pending transactions, since either would make `isAdded()` truthful. Both change when the child pages are created, and both throw if called while the manager is already executing. A plain list keeps the timing of every switch as it is now.

The switch itself then hides every recorded page except the target and either shows the target or adds it with its tag. Hiding only `currentFragment` would not be enough after recreation, because that field is still null on the first switch. Hiding a page that is already hidden has no effect, so the wider loop costs nothing. I still assign `currentFragment` after each switch, as other code in the package can read it.

Next is which page to open at setup. Returning to position 0 every time would remove the overlap but throw away the user's place. I could save the position in `onSaveInstanceState`, but the restored pages already carry the answer: exactly one of them should be not hidden. Reading `isHidden()` avoids a second record that could disagree with the first, notably when a switch is committed after the state was saved and is then lost. In the example above `startPos` becomes 1, page 0 is hidden, page 1 is shown, and page 2 is built but not added until it is asked for.

The token needs care here. Tabs after the first require a logged-in user, and `swcthFragement` sends the user to `relogin` and returns early. If the token is gone by the time the screen comes back, passing the restored position would open a login from inside view creation and leave the old page visible. So with an empty token `startPos` goes back to 0, and the switch hides whatever else was restored. A first start without saved state finds no tags and opens position 0, as it does now.

Two things outside this class still have to be checked. The tab strip probably keeps its own selection, and after recreation it should agree with the page that comes back. The pager's list is also filled through `newInstance()`, so after recreation it may hold a different object from the restored one, and tab clicks would then go to the wrong instance. Neither can be solved here, and neither is made worse by this change.

Tests should pin down both paths. One selects position 1, recreates the host with a token present and expects one page per tag with only the second visible; the same run without a token expects only the first visible. Another calls positions 1, 2 and 1 before the main looper runs, then lets it run and expects no exception, three pages in the manager and the second one showing. Selecting the same position twice in a row is a cheap extra case.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments (PlatfromFragment, TheCurFragment, RecentlyUsedFragment) and
  * switches between them by hiding and showing rather than replacing, so a page keeps its state
- * once added. TableModel gets this fragment as its DataListener, and those callbacks map onto the
- * base class's dialog and toast helpers.
+ * once added. Each page is added under its own tag, so pages that the system restores are found
+ * and used again. TableModel gets this fragment as its DataListener, and those callbacks map onto
+ * the base class's dialog and toast helpers.
  */
 package com.zenbevia.acaide.main.fragment;
 
@@ -33,16 +34,35 @@
 
 public class TableFragment extends BaseFragment implements TableModel.DataListener {
 
+    // Tags of the pages in the child fragment manager, by tab position. They are part of the saved
+    // state, so a page has to keep its tag.
+    private static final String[] PAGE_TAGS = {"table_page_0", "table_page_1", "table_page_2"};
+
     FragmentManager mFragmentManager;
     TableModel viewModel;
     TableFragmentBinding binding;
     Fragment currentFragment;
     private List<Fragment> fragments = new ArrayList<>();
+    // Pages the child fragment manager holds or is about to hold. A page counts from the moment its
+    // add is committed, while isAdded() turns true only once that transaction has run.
+    private List<Fragment> addedPages = new ArrayList<>();
 
     public static TableFragment newInstance() {
         TableFragment fragment = new TableFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    // Builds the page for a tab position that has no restored fragment.
+    private static Fragment createPage(int pos) {
+        switch (pos) {
+            case 0:
+                return PlatfromFragment.newInstance();
+            case 1:
+                return TheCurFragment.newInstance();
+            default:
+                return RecentlyUsedFragment.newInstance();
+        }
     }
 
     @Nullable
@@ -83,13 +103,28 @@
     }
 
     private void initView() {
-        fragments.add(PlatfromFragment.newInstance());
-        fragments.add(TheCurFragment.newInstance());
-        fragments.add(RecentlyUsedFragment.newInstance());
         // The tabs are added to this fragment's child fragment manager, in the R.id.viewPager container.
         mFragmentManager = getChildFragmentManager();
-        // Shows the first page at start, the only one allowed without a token.
-        swcthFragement(0);
+        // After a recreation the manager already holds the pages that were open. They are used
+        // again, and the one that was visible is the one to start with.
+        int startPos = 0;
+        for (int pos = 0; pos < PAGE_TAGS.length; pos++) {
+            Fragment page = mFragmentManager.findFragmentByTag(PAGE_TAGS[pos]);
+            if (page == null) {
+                page = createPage(pos);
+            } else {
+                addedPages.add(page);
+                if (!page.isHidden()) {
+                    startPos = pos;
+                }
+            }
+            fragments.add(page);
+        }
+        // The first page is the only one allowed without a token.
+        if (AbStrUtil.isEmpty(tools.getValue("token"))) {
+            startPos = 0;
+        }
+        swcthFragement(startPos);
     }
 
     public void swcthFragement(int pos) {
@@ -98,20 +133,24 @@
             ((MainActivity)getActivity()).relogin(getActivity(), false);
             return;
         }
-        // A fragment not yet added is added into R.id.viewPager after hiding the current one. A
-        // fragment already added is simply shown again after hiding the current one.
+        // All other pages are hidden first, including restored ones. A fragment not yet added is
+        // then added into R.id.viewPager under its tag, and one already added is simply shown again.
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved.
         Fragment fragment = fragments.get(pos);
         FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-        if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                beginTransaction.hide(currentFragment);
+        for (Fragment page : addedPages) {
+            if (page != fragment) {
+                beginTransaction.hide(page);
             }
-            beginTransaction.add(R.id.viewPager, fragment).commitAllowingStateLoss();
+        }
+        if (addedPages.contains(fragment)) {
+            beginTransaction.show(fragment);
         } else {
-            beginTransaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
+            beginTransaction.add(R.id.viewPager, fragment, PAGE_TAGS[pos]);
+            addedPages.add(fragment);
         }
+        beginTransaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
 }
